When a provided Surface arrives, `apply` calls `d()` on the settable surface and then builds the output. The matching `b()` call only ever comes from a listener on that output's future. If building the output throws, no output exists, so `b()` is never called and the surface probably stays marked as in use for good.

Please make sure every successful `d()` is answered by a `b()` even when the output cannot be built. The original exception must still reach the caller unchanged. The successful path and the closed-surface path must behave as they do today, and `b()` must never run twice.

The present `apply` puts everything after the null check into one `try`. It calls `this.a.d()`, constructs a `SurfaceOutputImpl`, hangs `new a_2(this.a, 1)` on the output's future `d`, stores the output in `t` and returns it through `Futures.g`. The class comment says that `a_2` with code 1 calls `b()` on the surface. So `b()` answers `d()`, and the only thing that triggers it is a future belonging to an object that has to be constructed first.

That leaves a window between `d()` returning and the listener being attached. The only `catch` is for `SurfaceClosedException`, so a runtime exception from the `SurfaceOutputImpl` constructor goes straight out of the method. Nothing has been registered by then, and nobody else holds an output that could be closed. If `d()` and `b()` keep a use count, which is probably what they do, that count stays one too high and the surface may never be cleaned up.

Take a Surface with size 1280x720, rotation 90 and mirroring off, and suppose the constructor throws an `IllegalArgumentException`. Today `d()` runs once, `b()` runs zero times, `t` is not assigned and the exception escapes. With the new code `d()` runs once, the `b()` call is handed to the executor once, `t` is still not assigned and the same exception object escapes. With the same inputs and a constructor that succeeds, both versions attach one listener, assign `t` and return the output, and `b()` waits for the future `d`.

I considered turning the construction failure into a failed future with `Futures.e`, as is done for the closed surface. That would change how the failure leaves `apply`: it throws today, and a caller invoking it directly would see something different. Only the missing `b()` is wrong, so I rethrow. Catching `RuntimeException | Error` covers what the constructor can throw unchecked, and since the caught variable is rethrown as it is, `apply` needs no new `throws` clause.

For the call itself I reuse the runnable that would otherwise have become the listener, and send it through `CameraXExecutors.a()`, the executor the listener already uses. Calling `b()` directly from the `catch` would be shorter, but it could run on a different thread from the normal path, and I don't want the rare path to have threading rules of its own. One runnable created up front also makes it plain that both paths do the same thing. The bare 1 gets a name, because its meaning now matters to the failure handling as well.

The guard must cover construction and nothing more. If attaching the listener were inside it, a listener that had already been accepted, or had already run, could be followed by a second run from the `catch`, and a double `b()` is as wrong as a missing one. I also narrow the `SurfaceClosedException` handling to the `d()` call. When `d()` fails there is nothing to answer, so that path returns the failed future before any building starts and never touches the runnable. Building the output and attaching its listener move into a private helper, which leaves `apply` reading as three steps: `d()`, build, record. The class comment has to mention the new failure path too.

A test should force the constructor to throw and check that `b()` is called exactly once after the executor has drained, that the thrown object is the very one the constructor raised, and that `t` keeps its earlier value. A second case should make `d()` throw `SurfaceClosedException` and check for a failed future with no `b()` call. A third should build an output normally and check that `b()` does not run until the output's future completes, and then runs once. I still have to check which arguments make the constructor throw, since that decides whether the first case needs a stub.

@@ -4,7 +4,9 @@
  * stored options, size, crop, rotation and mirroring. It then records the output in the surface's
  * t field. A listener on the output's future d runs a_2 with code 1, which calls b() on the
  * surface. If d() throws SurfaceClosedException, the chain gets a failed future instead of an
- * output.
+ * output. If d() succeeds but the output cannot be built, no future exists to carry the listener,
+ * so the same a_2 is handed to the executor at once and the exception is rethrown. Every
+ * successful d() is therefore answered by one b().
  */
 package androidx.camera.core.processing;
 
@@ -21,6 +23,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class b_2 implements AsyncFunction {
+
+    // Code that makes a_2 call b() on the surface, the counterpart of a successful d().
+    private static final int RELEASE = 1;
 
     public final SettableSurface a;
     public final SurfaceOutput.GlTransformOptions b;
@@ -39,6 +44,24 @@
         this.f = mirrored;
     }
 
+    // Builds the output and ties the release of the surface to its future. Must only be called
+    // after d() has succeeded.
+    private SurfaceOutputImpl buildOutput(Surface surface) {
+        Runnable release = new a_2(this.a, RELEASE);
+        SurfaceOutputImpl surfaceOutputImpl;
+        try {
+            surfaceOutputImpl = new SurfaceOutputImpl(surface, this.b, this.c, this.d, this.e, this.f);
+        }
+        catch (RuntimeException | Error failure) {
+            // There is no output whose future could trigger the release later.
+            CameraXExecutors.a().execute(release);
+            throw failure;
+        }
+        // Kept outside the try so that the release can never run twice.
+        surfaceOutputImpl.d.addListener(release, CameraXExecutors.a());
+        return surfaceOutputImpl;
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         Surface surface = (Surface) obj;
@@ -48,15 +71,13 @@
         surface.getClass();
         try {
             this.a.d();
-            SurfaceOutputImpl surfaceOutputImpl = new SurfaceOutputImpl(surface, this.b, this.c, this.d, this.e, this.f);
-            surfaceOutputImpl.d.addListener(new a_2(this.a, 1), CameraXExecutors.a());
-            SettableSurface settableSurface = this.a;
-            settableSurface.t = surfaceOutputImpl;
-            ListenableFuture future = Futures.g(surfaceOutputImpl);
-            return future;
         }
         catch (DeferrableSurface.SurfaceClosedException surfaceClosedException) {
+            // d() did not succeed, so there is nothing to release.
             return Futures.e(surfaceClosedException);
         }
+        SurfaceOutputImpl surfaceOutputImpl = buildOutput(surface);
+        this.a.t = surfaceOutputImpl;
+        return Futures.g(surfaceOutputImpl);
     }
 }
